The balloon view mixes one-time setup with per-item updates. Every call to setData attaches the same click listener to the car image again. The constructor also builds the wrapper layout, looks up the inflater through a cast service lookup and binds the child views all inline. A wrapper field is kept that nothing reads after construction.

I want the view wired once when it is built, with setData only updating the texts and the current item. Behaviour must not change: the image still opens dialog 0 for the latest item, and a click before any item is set still does nothing.

Today the constructor sets the padding and creates a LinearLayout stored in the `layout` field. It fetches a LayoutInflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and inflates `R.layout.map_balloon` into that layout. It then finds `title`, `snippet` and `imgCar` and adds the layout to the frame. setData stores the item in `bdOi` and sets the two texts. It then calls `imgCar.setOnClickListener(clickListener)`, which hands over the very same listener object every time. The listener reads `bdOi` at click time, so the repeated registration does nothing new. Only the first call matters. It is one-time wiring that sits in the method meant for per-item data.

The overlay probably builds a balloon once and then calls setData each time another marker is tapped. That makes the re-registration a small redundancy on every tap. It also makes setData look as if it must attach something, which hides what the method is for. The constructor has a related problem: the inflation steps are spread over several lines with comments that only restate them. The `layout` field is read nowhere outside the constructor.

My plan is to move the inflation and view lookups into one private helper, `inflateContent(Context)`. It creates the LinearLayout, makes it visible, inflates the balloon XML into it with `LayoutInflater.from(context)`, binds the three views and returns the layout. The constructor keeps the returned layout in a local variable and registers `clickListener` on `imgCar` once. setData keeps only the item assignment and the two `setText` calls. The `layout` field becomes a local because nothing else needs it.

`LayoutInflater.from` does the same service lookup inside the framework, so the cast goes away and the behaviour is the same. The `Context` import stays, because the helper takes a `Context` parameter. I considered having the class implement OnClickListener itself. I rejected it because it would add a public interface to the view that callers could start to depend on. The private anonymous listener keeps that detail inside the class.

Registering the listener in the constructor is safe with respect to initialisation order. Field initialisers run after `super(context)` returns and before the rest of the constructor body. Because of that, `clickListener` is already assigned when the constructor reaches the registration line. Where the field sits in the source does not change this.

The one real edge case is a click before setData. Today the image has no listener until setData runs, so such a click does nothing. With the listener attached earlier, that click would reach `bdOi.getCategoryAdWithDetails()` while `bdOi` is still null. To keep today's result, onClick returns early when `bdOi` is null. This is not a new defensive habit. It replaces the protection that the late registration used to give by accident. One small visible difference remains. `setOnClickListener` marks the image as clickable, so it probably gives pressed feedback a little earlier than before. The overlay creates the view and calls setData right after it, so in practice there is no gap.

Two examples. Suppose item A is set and then item B, and the user taps the image. Under the present lines the listener is registered twice, and the tap calls `setClickedGeoPoint` with B's geo data and then `showDialog(0)`. Under the new lines the listener is registered once, in the constructor, and the same tap makes the same two calls with B's data. Now suppose the image is tapped right after construction, before any setData. The present code has no listener, so nothing happens. The new code enters onClick, sees `bdOi == null` and returns, so again nothing happens. The padding stays right `balloonLeftOffset` and bottom `balloonBottomOffset`. The frame layout params and the `addView` call are untouched.

Callers keep the same public surface: the three-argument constructor, `setData(BankDetailsOverlayItem)` and the class type, which the map activity stores in a field. The removed `layout` field was private, so no other class can have relied on it. The comment in setData about the listener reading `bdOi` at click time is still true. The comment about storing the location before `showDialog(0)` also stays correct.

A test should pin down three things. First, after setData with one item and then another, clicking the image reports the second item's geo point and asks for dialog 0. Second, a click before any setData neither throws nor calls the activity. Third, the title and snippet texts show the latest item. A fourth check is worth adding: the inflated views are in place right after construction, before setData has run.

@@ -14,7 +14,6 @@
  */
 public class BalloonOverlayView extends FrameLayout {
 
-	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
 	private ImageView imgCar;
@@ -36,16 +35,10 @@
 		// padding is right 10 and bottom 20.
 		setPadding(0, 0, balloonLeftOffset, balloonBottomOffset);
 
-		// Setup the LinearLayout.
-		layout = new LinearLayout(context);
-		layout.setVisibility(VISIBLE);
-		
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflate the layout from XML.
-		View v = inflater.inflate(R.layout.map_balloon, layout);
-		title = (TextView) v.findViewById(R.id.amount_label);
-		snippet = (TextView) v.findViewById(R.id.textView2);
-		imgCar = (ImageView) v.findViewById(R.id.imgCar);
+		// Inflate the balloon content and wire the click handling once; setData only updates
+		// the texts and the item the listener reads.
+		LinearLayout layout = inflateContent(context);
+		imgCar.setOnClickListener(clickListener);
 
 		// Finally insert this newly created View (LinearLayout) into the tree as a child of this instance of BalloonOverlayView.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,14 +57,35 @@
 		snippet.setText(item.getSnippet());
 		// The listener reads bdOi when clicked, so it always acts on the item passed to the latest
 		// setData.
-		imgCar.setOnClickListener(clickListener);
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
+			// The listener is registered in the constructor, so a click can arrive before setData
+			// has bound an item; there is nothing to show then.
+			if (bdOi == null) {
+				return;
+			}
 			// Stores the location before showDialog(0) so the dialog for id 0 can read it.
 			mapActivity.setClickedGeoPoint(bdOi.getCategoryAdWithDetails().getGeoData());
 			mapActivity.showDialog(0);
 		}
 	};
+
+	/**
+	 * Inflates the balloon layout into a new LinearLayout and binds the child views
+	 * that setData and the click listener work with.
+	 * <p>
+	 * @param context - The context used to create and inflate the views.
+	 * @return The LinearLayout holding the inflated balloon content.
+	 */
+	private LinearLayout inflateContent(Context context) {
+		LinearLayout content = new LinearLayout(context);
+		content.setVisibility(VISIBLE);
+		View v = LayoutInflater.from(context).inflate(R.layout.map_balloon, content);
+		title = (TextView) v.findViewById(R.id.amount_label);
+		snippet = (TextView) v.findViewById(R.id.textView2);
+		imgCar = (ImageView) v.findViewById(R.id.imgCar);
+		return content;
+	}
 }
